The recorder always stops at a fixed one-minute limit, and callers cannot change it. Some screens, such as the H5 recording flow, may need shorter or longer voice messages, or no limit at all. The recording limit should be settable by callers, with one minute kept as the default.

Right now prepareAudio passes the literal 60000 to mRecorder.setMaxDuration. Every recording made through the singleton is therefore capped at one minute. The manager has setters for its listeners but none for this limit. A caller that wants a 30-second voice note, or an unlimited one, has to change this class. The limit belongs to the caller's use case, not to the recorder plumbing.

I want the smallest change that keeps today's behaviour for everyone who does nothing new. I store the limit in an instance field that defaults to 60000, and I add a public setter and getter next to the other fields. prepareAudio then reads the field instead of the literal. I considered adding a parameter to prepareAudio, but that changes a method that H5RecordManager already calls with no arguments. A second overload would also duplicate the whole setup block. A setter fits the existing style of setOnAudioStageListener and setAudioErrorListener.

For edge cases, the value goes straight to MediaRecorder. MediaRecorder treats zero or a negative duration as no limit, so I document that rather than clamp it. Because the manager is a singleton, a value set by one screen stays in force for later recordings until someone sets it again, and the field comment says so. The field is read only inside prepareAudio and getMaxDuration, so changing it during a recording affects only the next prepareAudio. The running recorder keeps its limit. No caller needs to change: H5RecordManager still calls prepareAudio() and gets the 60000 ms limit. A test should check that getMaxDuration returns 60000 before any call. It should also check that after setMaxDuration(30000) the next prepareAudio uses 30000.

As an example, with no setter call, prepareAudio passes 60000 both before and after this change. After setMaxDuration(15000), the present code still passes 60000. The new code passes 15000, so the recorder stops itself after fifteen seconds.

@@ -36,6 +36,20 @@
      * logarithm in getVoiceLevel.
      */
     private int BASE = 600;
+    /**
+     * The longest recording in milliseconds that prepareAudio asks the recorder for. Zero or a
+     * negative value means no limit. Because the manager is a singleton, the value stays in force
+     * for every later recording until it is set again.
+     */
+    private int mMaxDuration = 60000;
+
+    public void setMaxDuration(int maxDurationMs) {
+        this.mMaxDuration = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDuration;
+    }
 
     private CTChatAudioManager() {
 
@@ -91,7 +105,8 @@
             // MediaRecorder.setAudioEncodingBitRate
             mRecorder.setAudioEncodingBitRate(16000);
             // 设置最大录音时长+
-            mRecorder.setMaxDuration(60000);//ms
+            // The limit is read here, so a change made during a recording applies to the next one.
+            mRecorder.setMaxDuration(mMaxDuration);//ms
             LogUtils.d("Aduio path:" + path);
             mRecorder.setOutputFile(path);
             // 准备
